The main menu crashes MainActivity when an external target can't be opened. If the WhatsApp group link has never been saved, tapping that item opens the "0" placeholder as if it were a link. The same happens if no installed app can handle the WhatsApp link or the plain-text share. Either way, startActivity fails and takes the screen down. The external items should fail gently instead: show a short message saying the link isn't available or that no app can open it, and leave the user on the main screen. The internal screens should open exactly as they do today.

The click handler sends each menu index to one target. Indices 0, 2, 3, 5 and 7, plus the default, start activities inside the app. Those are declared in the app's own manifest, so startActivity on them is safe. Three branches are different because they hand an intent to whatever else is installed. Case 1 views the link from AppHelper.getWhatsappLink. Case 4 views the link stored under whatsapp_group in the "appkey" preferences. Case 6 sends an ACTION_SEND plain-text share. All three call activity.startActivity directly, with nothing around the call.

The weak point is case 4's default. When whatsapp_group has never been written, getString returns "0" and the code parses it as a URI. Uri.parse("0") gives a relative URI with no scheme, and an ACTION_VIEW intent for that almost certainly has no handler. startActivity then throws ActivityNotFoundException, and since nothing catches it, the app crashes from a menu tap. The same exception can come from case 1 when the link's scheme has no handler on the device. It can also come from case 6 on a stripped-down device with nothing that accepts text/plain. Also, if getWhatsappLink ever returns null, Uri.parse probably throws before startActivity is even reached. That still needs checking in AppHelper, but it costs nothing to handle.

Take two inputs. First, whatsapp_group is absent and the user taps item 4. Today "0" is parsed and viewed, and the tap most likely ends in an uncaught ActivityNotFoundException. After the change, the "0" placeholder is recognised as "no link yet". No intent is started, and a toast reads "Link not available yet". Second, whatsapp_group holds a valid https link but the device has no browser or matching app. Today that is the same crash. After the change, startActivity is still attempted, the exception is caught, and a toast reads "No app found to open this".

I want one path that every external target goes through, rather than three copies of a try/catch. I'll add two small private static helpers. openLink takes the raw link string. It rejects null, blank, and the exact "0" placeholder with the "not available" toast. Otherwise it builds the same ACTION_VIEW intent with Uri.parse as before and passes it on. startExternal wraps startActivity in a try/catch for ActivityNotFoundException and shows the "no app" toast. A third helper, showToast, keeps the Toast call in one place. Cases 1 and 4 shrink to a single openLink call. Case 6 builds its share intent exactly as now and only swaps its last startActivity for startExternal.

One alternative is to call resolveActivity on the package manager and skip the start when it returns null. I'm avoiding that because, from Android 11 on, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would turn working links into false "no app" messages. Catching the exception that startActivity actually throws has no such blind spot. Another alternative is wrapping the share in Intent.createChooser. That changes what the user sees on every share, and the task doesn't ask for it, so the share intent keeps its current action, text and type.

For the placeholder check, I compare the trimmed link against empty and "0", but I still parse the link string as it was stored. A link that works today keeps working byte for byte. Only values that could never have opened anything get the new treatment. The "0" default in the getString call for whatsapp_group stays, so the stored preference format and its default are untouched. Case 6 keeps its AppHelper.BASE_URL fallback, and the share text stays exactly as it is.

The internal branches keep their plain startActivity calls and flags. They don't need the catch, and routing them through startExternal would hide real bugs such as a screen missing from the manifest. The case 7 comment about which targets carry FLAG_ACTIVITY_NEW_TASK stays true: the external intents are still built without it. The header comment, though, says every branch makes a single startActivity call. That stops being true when a placeholder link shows a toast and starts nothing, so I'll rewrite that sentence to describe the new path. The comments above cases 1 and 4 also need updating, since case 4's comment currently says "0" is parsed as the URI string.

Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports are added. The helpers take MainActivity because that is the type the handler already holds, and it is a Context, which is all Toast.makeText needs. They are static because they use nothing from the listener instance. The public index and activity fields and the constructor stay as they are, so MainActivity can keep doing new MainMenuClick(this, i) for each menu view.

Edge cases: a link of only whitespace counts as not available, and so does " 0 " after trimming. A link like "00" or "0x" is not the placeholder; it goes to startActivity and, if nothing handles it, hits the catch. Either way no tap on an external item can crash the screen with ActivityNotFoundException anymore. Exceptions other than ActivityNotFoundException, such as a SecurityException from a protected component, are left alone, because that would be a different problem. Toasts are shown on the main thread, since onClick already runs there.

A test should pin down the following. With whatsapp_group absent, clicking index 4 starts no activity and shows "Link not available yet". With a stored link and a context whose startActivity throws ActivityNotFoundException, the click shows "No app found to open this" and does not rethrow. The share for index 6 is still an ACTION_SEND intent of type text/plain with the same extra text. A Robolectric test for index 0 should show DelhiJodiMarkets is still started with the "market" extra and FLAG_ACTIVITY_NEW_TASK.

@@ -2,14 +2,18 @@
  * Click handler for MainActivity's main menu items. The index picks one target per click: another
  * screen of the app, an external link opened with ACTION_VIEW, or a plain-text share. Links come
  * from AppHelper or from strings in the "appkey" preferences, which are read at click time, so a
- * value saved later is still used. Every branch makes a single startActivity call, and none of
- * them finishes MainActivity.
+ * value saved later is still used. Other screens of the app are started directly. External
+ * targets go through one path: a missing link, the "0" placeholder, or an intent that no
+ * installed app can handle shows a short toast instead of crashing. None of the branches
+ * finishes MainActivity.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.naseeb.live.R;
 import com.evveza.androidmatkaa.DelhiJodiMarkets;
@@ -45,10 +49,8 @@
             case 1:
                 activity = this.activity;
                 // The target URL comes from AppHelper.getWhatsappLink. ACTION_VIEW leaves the choice of
-                // handling app to the system.
-                Uri androidUri = Uri.parse(AppHelper.getWhatsappLink(activity.getApplicationContext()));
-                intent = new Intent(Intent.ACTION_VIEW, androidUri);
-                activity.startActivity(intent);
+                // handling app to the system; an unusable link or a missing handler shows a toast.
+                openLink(activity, AppHelper.getWhatsappLink(activity.getApplicationContext()));
                 return;
             case 2:
                 activity = this.activity;
@@ -60,10 +62,9 @@
                 return;
             case 4:
                 activity = this.activity;
-                // The link is read from the whatsapp_group key. If the key is absent, "0" is
-                // parsed as the URI string.
-                Uri whatsapp_uri = Uri.parse(activity.getSharedPreferences("appkey", 0).getString("whatsapp_group", "0"));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, whatsapp_uri));
+                // The link is read from the whatsapp_group key. If the key is absent, the "0"
+                // default is treated as no link and a toast is shown instead.
+                openLink(activity, activity.getSharedPreferences("appkey", 0).getString("whatsapp_group", "0"));
                 return;
             case 5:
                 activity = this.activity;
@@ -82,7 +83,7 @@
                 // The type is set after the extra; both are in place before startActivity, which
                 // is all the share needs.
                 shareIntent.setType("text/plain");
-                activity.startActivity(shareIntent);
+                startExternal(activity, shareIntent);
                 return;
             case 7:
                 activity = this.activity;
@@ -96,4 +97,33 @@
                 activity.startActivity(new Intent(activity, howot.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    // Opens link with ACTION_VIEW. Null, blank and the "0" placeholder used when no link has been
+    // saved are answered with a toast instead of being parsed as a URI.
+    private static void openLink(MainActivity activity, String link) {
+        if (link == null) {
+            showToast(activity, "Link not available yet");
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            showToast(activity, "Link not available yet");
+            return;
+        }
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    // Starts an intent meant for another app. resolveActivity is not used because package
+    // visibility rules can hide handlers that do exist, so the failure is caught instead.
+    private static void startExternal(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, "No app found to open this");
+        }
+    }
+
+    private static void showToast(MainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
